The dialog dispatch in `DispatchLambda` is hard to follow and its description is wrong. The header promises nine dialogs, but `invoke` can only reach eight. It also suggests that 7 has a target of its own, while 7 actually lands in the fallback with every unknown value. Anyone reading or writing a `classId` has to decode a bare number against the switch. Please make each dialog identifiable by name, state the flags handed on in one place, and correct the descriptions, including what becomes of the constructor's `i`. Every existing number must keep opening the same dialog with the same arguments.

`invoke` in `DispatchLambda` chooses a dialog by switching on `$r8$classId`, and the labels are plain numbers from 0 to 6 followed by a `default`. Nothing ties a number to a dialog except the call beneath it, so a reader who meets a 5 has to come here and look for `ScreensKt.DeleteReplyDialog`. Whoever constructs one of these has to make the same trip in the other direction, and a wrong digit compiles and opens the wrong dialog.

The header comment shows how easily this goes astray. It speaks of nine composables, yet there are seven numbered branches plus the fallback, which makes eight. It also says that 0 to 7 map to fixed targets and that any other value goes to `ComposeSupport.DeletePostPopup`. Since there is no label for 7, that value reaches `DeletePostPopup` only by falling into `default`, exactly as an unknown number does. The outcome is sensible, but the comment implies a distinction the switch doesn't make.

I want each of the eight targets to have a named `int` constant on the class, numbered 0 to 7, and the switch to use those names. The first seven values are dictated by the existing labels. For the last one I take 7: the header already treats it as an assigned value, and it already opens the delete-post dialog. Writing `DELETE_POST` directly above `default` gives that dialog a proper name while leaving the catch-all where it is.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. But `$r8$classId` is a public `int` field and the constructor takes an `int`, so an enum would either break whoever constructs this class or need a second constructor and a translation between the two. Values outside the known range are also accepted today and lead to a real dialog, and an enum has no natural place for them. Constants give the readability without touching the signature. A table of handlers would merely move the same mapping somewhere less direct.

The other repetition is `ComposerKt.updateChangedFlags(1)`, written out in all eight calls. Because it is identical everywhere, a reader has to compare eight long lines to be sure no branch differs. I compute it once into a local, `flags`, just before the switch. The type is probably already `int`, as the name and the literal argument suggest; the compiler will settle that at once. Timing does not shift in any way that matters: Java evaluates a call's arguments before entering the method, so the flags are already worked out before any dialog runs, and each invocation still works them out exactly once.

The local has to come after `num.intValue()`, not before it. The comment there records that a null `Integer` throws whatever the `classId`, and with that order a null still fails before the flags are computed or any dialog is reached. The comment stays true as written.

Two inputs show that behaviour holds. With a `classId` of 4, the present switch matches `case 4` and calls `PostComponentsKt.DeleteCommentPopup` with the action, the listener, the composer and the result of `updateChangedFlags(1)`; afterwards 4 matches `DELETE_COMMENT` and makes the same call with the same four arguments. With 7, today nothing matches and `default` calls `ComposeSupport.DeletePostPopup`; afterwards 7 matches `DELETE_POST`, which shares its body with `default`, so the same popup opens. Values such as 9 or -1 still match no label and end in that popup too.

The constructor also deserves a word, because its `i` parameter is accepted and never stored. Someone could reasonably expect it to influence the flags. I considered feeding it into `updateChangedFlags`, but that would alter what dialogs receive for any caller passing something other than 1, and whether those values mean anything would have to be checked at the call sites first. So I only document that it is ignored, and say there that `classId` is meant to be one of the named values. The field's own comment gets the same treatment, keeping its examples but using the names.

A test should pin the numbers behind the names, since callers may go on passing literals and compiled code copies constant values, so renumbering would quietly send some of them to the wrong dialog. Beyond that, it should check that every value from 0 to 7 reaches its own dialog, that 9 and -1 reach the same one as 7, and that the action still arrives ahead of the listener. The last point matters because both are `Function0`, so the compiler would not notice a swap in any of the calls I am rewriting.

@@ -1,8 +1,8 @@
 /*
- * Stands in for nine two-callback dialog composables. classId picks the target, and invoke passes
- * the captured action and listener, the Composer and updateChangedFlags(1). Values 0 to 7 map to
- * fixed targets; any other value goes to ComposeSupport.DeletePostPopup. The flags passed on are
- * the constant 1 whatever the call site.
+ * Stands in for eight two-callback dialog composables. classId picks the target, and invoke passes
+ * the captured action and listener, the Composer and updateChangedFlags(1). Each target has a named
+ * constant below; a value that matches none of them goes to ComposeSupport.DeletePostPopup, just as
+ * DELETE_POST does. The flags passed on are the constant 1 whatever the call site.
  */
 package app.content;
 
@@ -34,8 +34,22 @@
 
 public final class DispatchLambda implements SuspendFunction2<Composer, Integer, Unit> {
     /**
-     * Branch selector; for example, 4 goes to PostComponentsKt.DeleteCommentPopup, and 9 or -1 go
-     * to ComposeSupport.DeletePostPopup.
+     * Values for classId, one per dialog. Call sites may pass the bare numbers, so an existing
+     * value must not be renumbered.
+     */
+    public static final int CANCEL_ORDER = 0;
+    public static final int PAYMENT_CANCEL = 1;
+    public static final int PAYMENT_IN_PROGRESS = 2;
+    public static final int LOGOUT = 3;
+    public static final int DELETE_COMMENT = 4;
+    public static final int DELETE_REPLY = 5;
+    public static final int INVITE_LINK = 6;
+    public static final int DELETE_POST = 7;
+
+    /**
+     * Branch selector, normally one of the constants above; for example, DELETE_COMMENT goes to
+     * PostComponentsKt.DeleteCommentPopup. Unknown values such as 9 or -1 go to
+     * ComposeSupport.DeletePostPopup.
      */
     public final int $r8$classId;
     /**
@@ -45,6 +59,10 @@
     public final Function0 $action;
     public final Function0 $listener;
 
+    /**
+     * classId should be one of the constants above. i is accepted but ignored: it is not stored and
+     * does not affect the flags passed to the dialog.
+     */
     public DispatchLambda(Function0 action, Function0 listener, int i, int classId) {
         this.$r8$classId = classId;
         this.$action = action;
@@ -56,30 +74,32 @@
         Composer composer2 = composer;
         // Unboxed before the switch, so a null Integer throws whatever the classId.
         num.intValue();
+        int flags = ComposerKt.updateChangedFlags(1);
         switch (this.$r8$classId) {
-            case 0:
-                JellyScreens.CancelOrderDialog(this.$action, this.$listener, composer2, ComposerKt.updateChangedFlags(1));
+            case CANCEL_ORDER:
+                JellyScreens.CancelOrderDialog(this.$action, this.$listener, composer2, flags);
                 return Unit.INSTANCE;
-            case 1:
-                SearchPostComponents.showPaymentCancelDialog(this.$action, this.$listener, composer2, ComposerKt.updateChangedFlags(1));
+            case PAYMENT_CANCEL:
+                SearchPostComponents.showPaymentCancelDialog(this.$action, this.$listener, composer2, flags);
                 return Unit.INSTANCE;
-            case 2:
-                CommunityComposables.paymentInProgressDialog(this.$action, this.$listener, composer2, ComposerKt.updateChangedFlags(1));
+            case PAYMENT_IN_PROGRESS:
+                CommunityComposables.paymentInProgressDialog(this.$action, this.$listener, composer2, flags);
                 return Unit.INSTANCE;
-            case 3:
-                ComposeHelpers.drawLogoutDialog(this.$action, this.$listener, composer2, ComposerKt.updateChangedFlags(1));
+            case LOGOUT:
+                ComposeHelpers.drawLogoutDialog(this.$action, this.$listener, composer2, flags);
                 return Unit.INSTANCE;
-            case 4:
-                PostComponentsKt.DeleteCommentPopup(this.$action, this.$listener, composer2, ComposerKt.updateChangedFlags(1));
+            case DELETE_COMMENT:
+                PostComponentsKt.DeleteCommentPopup(this.$action, this.$listener, composer2, flags);
                 return Unit.INSTANCE;
-            case 5:
-                ScreensKt.DeleteReplyDialog(this.$action, this.$listener, composer2, ComposerKt.updateChangedFlags(1));
+            case DELETE_REPLY:
+                ScreensKt.DeleteReplyDialog(this.$action, this.$listener, composer2, flags);
                 return Unit.INSTANCE;
-            case 6:
-                InviteComposablesKt.showInviteLinkPopup(this.$action, this.$listener, composer2, ComposerKt.updateChangedFlags(1));
+            case INVITE_LINK:
+                InviteComposablesKt.showInviteLinkPopup(this.$action, this.$listener, composer2, flags);
                 return Unit.INSTANCE;
+            case DELETE_POST:
             default:
-                ComposeSupport.DeletePostPopup(this.$action, this.$listener, composer2, ComposerKt.updateChangedFlags(1));
+                ComposeSupport.DeletePostPopup(this.$action, this.$listener, composer2, flags);
                 return Unit.INSTANCE;
         }
     }
